The HUD text rules are written out again in every path that builds a HUD packet. The "Even par / N over par / N under par" wording is copied four times. The in-progress round line is built separately in `syncTo` and in the regular branch of `sendScoreUpdate`. The hole and round completion branches repeat each other almost line for line. The held-club lookup, the cup coordinates and the 14-argument packet are assembled by hand in several places. A wording fix in one copy can easily miss another, so the HUD could say different things after a sync than after a score update. I want each line's format defined once. Every text, packet field and broadcast players get today must stay exactly the same.

Three methods here send a `ClientboundGolfHudPacket`, and each builds everything the packet needs inline. `syncTo` reads the hole from `GolfCourseManager` and works out the club profile name from the main-hand item. It turns the cup `BlockPos` into three ints, builds "Hole X · Par Y" and a "Strokes: … · Round: … (Thru … · …)" line, then calls the packet constructor. `sendScoreUpdate` repeats the club lookup and the cup unpacking. Its three branches each compute the par-relative text, and the same three-way if/else appears in every branch. The regular branch rebuilds the exact in-progress round line that `syncTo` builds. `sendLobbyCountdown` writes a third packet constructor call, with the idle values written out.

The cause is simply that no formatting rule has a single home. The regular branch of `sendScoreUpdate` even carries a comment saying it follows the same completed-holes rule as `syncTo`. That rule is held together only by the two copies being typed identically. Callers use both entry points for the same player in the same moment: the cup handling calls `sendScoreUpdate` and then `syncTo`, and strokes and swings go through `syncTo`. So any drift between the copies shows up to players as the HUD changing its wording from one packet to the next.

My plan is to give each piece of text one small private helper. `formatHoleLine(holeId, par)` produces "Hole X · Par Y". `formatRelativeToPar(diff)` returns "Even par", "N over par" or "N under par" with the same comparisons as today: zero first, then positive, else the negated value. `formatInProgressRoundLine(holeId, strokes, totalStrokes, totalPar)` holds the completed-holes rule. It does `Math.max(0, totalStrokes - strokes)` minus `totalPar`, takes `Math.max(0, holeId - 1)` for the Thru count and builds the full "Strokes: … · Round: … (Thru … · …)" string. The explanatory comments now inside `syncTo` move onto that helper, including the 14/3/10 example and the note about holes numbered from 1. `syncTo` and the regular branch of `sendScoreUpdate` both call it, so their in-progress lines are the same by construction.

On the sending side, `getHeldClubProfileName(player)` returns the profile name of an `IGolfClub` in the main hand, or "". `sendHud(...)` takes the packet's logical fields plus a nullable cup position. It unpacks the position into coordinates, with 0, 0, 0 when it is null as now, builds the packet in the same argument order and sends it to that one player through `ModNetwork.sendToPlayer`. The packet class and its field order stay untouched, because the client decodes that layout.

I considered a smaller cleanup that only extracts the par-relative wording. That removes four copies but leaves the two in-progress round lines, two cup unpackings and three constructor calls, and those are where the paths can actually diverge. I also considered having `sendScoreUpdate` fall back to `syncTo` for its regular case. It cannot: `sendScoreUpdate` takes hole name, par and cup position from its arguments, while `syncTo` looks them up from player data and the course manager. Those can differ for a caller that passes its own values. Sharing the formatting, and not the data source, keeps both contracts intact.

Inside `sendScoreUpdate`, the round and hole completion branches compute the same status line, "Hole X · Par Y – result", and the same `totalStrokes - totalPar` difference. They differ only in the round line, and the round case also sets `finalHoleId` to -1 and `messageTicks` to 100. I fold them into one outer branch on `roundJustCompleted || holeJustCompleted`. It computes the status line and the difference text once, then an inner test on `roundJustCompleted` picks "Round: N (…)" or "Strokes: s · Round: t (…)". Round completion is tested first in the inner check, so when both flags are set the round wins, as the existing comment above the branch says. The hole and regular branches used to reassign `messageTicks = -1`. The variable is already initialised to -1 and only the round case changes it, so dropping those reassignments changes nothing.

Here is a worked example for the in-progress path. Take `syncTo` with active hole 3 on a par 4, 3 strokes on this hole, `totalStrokes` 14 and `totalPar` 10. Today it sends status "Hole 3 · Par 4" and round line "Strokes: 3 · Round: 14 (Thru 2 · 1 over par)", because 14 − 3 = 11 and 11 − 10 = 1. With the helpers, `formatHoleLine(3, 4)` gives the same status. `formatInProgressRoundLine(3, 3, 14, 10)` computes the same 11, the same diff of 1 and the same thru of 2, giving the identical string. A regular `sendScoreUpdate` with those arguments produced that string before and still produces it.

For completion, take `sendScoreUpdate` with holeId 3, par 4, strokes 3, totalStrokes 14, totalPar 14 and only `holeJustCompleted` set. Today that gives "Hole 3 · Par 4 – Birdie" and "Strokes: 3 · Round: 14 (Even par)", with the packet's hole id at 3 and `messageTicks` at -1. Afterwards the outer branch builds the same status from `formatHoleLine` plus " – " and `getResultText`. The inner else builds the same round line. For round completion with totalStrokes 40 against totalPar 36, the line stays "Round: 40 (4 over par)", with hole id -1 and 100 ticks.

The lobby packet needs care. It deliberately sends an empty club name and a zero cup even if the player is holding a club. So `sendLobbyCountdown` passes "" for the club and null for the cup, not the held-club helper's result. The cup then unpacks to 0, 0, 0, matching the literal zeros it writes today. The time formatting and the two lobby lines do not change.

Ordering inside the methods shifts slightly, and I checked that nothing depends on it. In `syncTo` the club name is read before the water flag is consumed, as today. In `sendScoreUpdate` it is read after `consumeWaterHazardFlag`, not before. Reading the main-hand item and clearing the water flag are independent, and the packet still carries both values. The info log in `syncTo` still runs just before the send and still prints `clubProfileName`, so that local variable stays in `syncTo` and feeds both the log and `sendHud`.

I leave the course broadcasts alone. `syncTo` broadcasts when the active id is 0 or more and the course id is non-empty. `sendScoreUpdate` broadcasts only when the stored active hole id is above 0. That mismatch is worth a separate look, but unifying it would change which updates reach other players, and this work is about text and packet assembly with no behaviour change. For the same reason the `data == null` early return in `syncTo` stays.

The signatures of `syncTo`, `sendScoreUpdate` and `sendLobbyCountdown` are unchanged. Every new method is private, so the cup block, commands, course manager, ball entity and packet handlers compile and behave as before. No new imports are needed: `Nullable`, `BlockPos`, `ItemStack`, `IGolfClub` and `GolfClubProfile` are already imported and are still used inside the helpers.

A test should pin the exact strings rather than approximate them, since exact text is the whole point. `formatRelativeToPar` should give "Even par" at 0, "2 over par" at 2 and "1 under par" at -1. The in-progress line for holes 0 and 1 should both read "Thru 0", and a stroke count larger than the total should still compare 0 against totalPar. A completion call with both flags set should yield hole id -1, 100 ticks and the "Round: …" line. The lobby packet should keep an empty club name and a zero cup when the player holds a club. The two examples above, run through `syncTo` and a regular `sendScoreUpdate` with matching inputs, should produce identical status and round lines.

@@ -74,20 +74,7 @@
             RenrilixGolf.LOGGER.info("[GolfHudSync.syncTo] No active hole (activeId < 0 or courseId empty)");
         }
 
-        // Get club profile from held item
-        String clubProfileName = "";
-        ItemStack heldItem = player.m_21205_();
-        if (heldItem.m_41720_() instanceof IGolfClub golfClub) {
-            GolfClubProfile profile = golfClub.getClubProfile();
-            clubProfileName = profile.name();
-        }
-
-        int cupX = 0, cupY = 0, cupZ = 0;
-        if (cupPos != null) {
-            cupX = cupPos.m_123341_();
-            cupY = cupPos.m_123342_();
-            cupZ = cupPos.m_123343_();
-        }
+        String clubProfileName = getHeldClubProfileName(player);
 
         // Build status lines
         String statusLine = "";
@@ -97,53 +84,18 @@
         int messageTicks = (activeId >= 0) ? -1 : 0;
         
         if (activeId >= 0) {
-            // Hole X · Par Y
-            statusLine = "Hole " + activeId + " · Par " + par;
-            // Strokes: N · Round: M (Thru X · Even/Over/Under)
-            // Calculate strokes on completed holes only (totalStrokes - strokes)
-            int strokesOnCompletedHoles = Math.max(0, totalStrokes - strokes);
-            // totalStrokes already includes this hole's strokes, so they are taken out before
-            // comparing with totalPar. Example: total 14, this hole 3, totalPar 10 gives 11 - 10 =
-            // "1 over par". The max(0) keeps the figure from going negative if strokes exceeds the
-            // total.
-            int diff = strokesOnCompletedHoles - totalPar;
-            String diffText;
-            if (diff == 0) {
-                diffText = "Even par";
-            } else if (diff > 0) {
-                diffText = diff + " over par";
-            } else {
-                diffText = -diff + " under par";
-            }
-            // Assumes holes are numbered from 1 and played in order, so hole 1 reads "Thru 0".
-            int thru = Math.max(0, activeId - 1); // Number of completed holes
-            roundLine = "Strokes: " + strokes + " · Round: " + totalStrokes + " (Thru " + thru + " · " + diffText + ")";
+            statusLine = formatHoleLine(activeId, par);
+            roundLine = formatInProgressRoundLine(activeId, strokes, totalStrokes, totalPar);
         }
 
         // Check if golf ball went into water
         boolean waterBallSplash = data.consumeWaterHazardFlag();
         
-        ClientboundGolfHudPacket packet = new ClientboundGolfHudPacket(
-                activeId,
-                name,
-                par,
-                strokes,
-                totalStrokes,
-                totalPar,
-                clubProfileName,
-                cupX,
-                cupY,
-                cupZ,
-                statusLine,
-                roundLine,
-                messageTicks,
-                waterBallSplash
-        );
-        
         RenrilixGolf.LOGGER.info("GolfHudSync: Sending packet to player {} with activeId={}, name='{}', par={}, strokes={}, totalStrokes={}, totalPar={}, clubProfileName='{}'", 
             player.m_36316_().getName(), activeId, name, par, strokes, totalStrokes, totalPar, clubProfileName);
         
-        ModNetwork.sendToPlayer(player, packet);
+        sendHud(player, activeId, name, par, strokes, totalStrokes, totalPar, clubProfileName,
+                cupPos, statusLine, roundLine, messageTicks, waterBallSplash);
         
         // Also broadcast course data to all players on the course (for scoreboard updates)
         if (activeId >= 0 && !courseId.isEmpty()) {
@@ -181,81 +133,25 @@
         
         // Round completion wins when both flags are set. The totals are compared as given, with no
         // per-hole subtraction: 40 strokes against par 36 reads "4 over par".
-        if (roundJustCompleted) {
-            // Round just finished - send lingering message
-            finalHoleId = -1; // Indicate not in active round
-            messageTicks = 100; // Timer for client display (~5 seconds)
-            
+        if (roundJustCompleted || holeJustCompleted) {
             // Compute result description
-            String result = getResultText(strokes, par);
-            statusLine = "Hole " + holeId + " · Par " + par + " – " + result;
+            statusLine = formatHoleLine(holeId, par) + " – " + getResultText(strokes, par);
             
             // Calculate round totals relative to par
-            int diff = totalStrokes - totalPar;
-            String diffText;
-            if (diff == 0) {
-                diffText = "Even par";
-            } else if (diff > 0) {
-                diffText = diff + " over par";
+            String diffText = formatRelativeToPar(totalStrokes - totalPar);
+            if (roundJustCompleted) {
+                // Round just finished - send lingering message
+                finalHoleId = -1; // Indicate not in active round
+                messageTicks = 100; // Timer for client display (~5 seconds)
+                roundLine = "Round: " + totalStrokes + " (" + diffText + ")";
             } else {
-                diffText = -diff + " under par";
+                // Hole just completed - send message with result
+                roundLine = "Strokes: " + strokes + " · Round: " + totalStrokes + " (" + diffText + ")";
             }
-            roundLine = "Round: " + totalStrokes + " (" + diffText + ")";
-        } else if (holeJustCompleted) {
-            // Hole just completed - send message with result
-            messageTicks = -1;
-            
-            // Compute result description
-            String result = getResultText(strokes, par);
-            statusLine = "Hole " + holeId + " · Par " + par + " – " + result;
-            
-            // Calculate round totals relative to par
-            int diff = totalStrokes - totalPar;
-            String diffText;
-            if (diff == 0) {
-                diffText = "Even par";
-            } else if (diff > 0) {
-                diffText = diff + " over par";
-            } else {
-                diffText = -diff + " under par";
-            }
-            roundLine = "Strokes: " + strokes + " · Round: " + totalStrokes + " (" + diffText + ")";
         } else {
-            // Regular update - format with strokes and totals
-            messageTicks = -1;
-            
-            statusLine = "Hole " + holeId + " · Par " + par;
-            
-            // Calculate strokes on completed holes only (totalStrokes - strokes)
-            int strokesOnCompletedHoles = Math.max(0, totalStrokes - strokes);
-            // Same completed-holes rule as syncTo: strokes for holeId are removed from
-            // totalStrokes before comparing with totalPar.
-            int diff = strokesOnCompletedHoles - totalPar;
-            String diffText;
-            if (diff == 0) {
-                diffText = "Even par";
-            } else if (diff > 0) {
-                diffText = diff + " over par";
-            } else {
-                diffText = -diff + " under par";
-            }
-            int thru = Math.max(0, holeId - 1); // Number of completed holes
-            roundLine = "Strokes: " + strokes + " · Round: " + totalStrokes + " (Thru " + thru + " · " + diffText + ")";
-        }
-        
-        // Get club profile from held item
-        String clubProfileName = "";
-        ItemStack heldItem = player.m_21205_();
-        if (heldItem.m_41720_() instanceof IGolfClub golfClub) {
-            GolfClubProfile profile = golfClub.getClubProfile();
-            clubProfileName = profile.name();
-        }
-        
-        int cupX = 0, cupY = 0, cupZ = 0;
-        if (cupPos != null) {
-            cupX = cupPos.m_123341_();
-            cupY = cupPos.m_123342_();
-            cupZ = cupPos.m_123343_();
+            // Regular update - same lines as syncTo, built from holeId and the given totals
+            statusLine = formatHoleLine(holeId, par);
+            roundLine = formatInProgressRoundLine(holeId, strokes, totalStrokes, totalPar);
         }
         
         // Check if golf ball went into water
@@ -267,8 +163,64 @@
             waterBallSplash = data.consumeWaterHazardFlag();
         }
         
+        sendHud(player, finalHoleId, holeName, par, strokes, totalStrokes, totalPar,
+                getHeldClubProfileName(player), cupPos, statusLine, roundLine, messageTicks, waterBallSplash);
+        
+        // Also broadcast course data to all players on the course (for scoreboard updates)
+        if (data != null) {
+            String courseId = data.getActiveCourseId();
+            // The broadcast depends on the hole id stored in player data, not on the holeId
+            // argument. It needs that id above 0, so hole 0 never triggers it here.
+            int activeHoleId = data.getActiveHoleId();
+            if (activeHoleId > 0 && !courseId.isEmpty()) {
+                Level level = player.m_9236_();
+                if (level instanceof ServerLevel serverLevel) {
+                    GolfCourseManager.broadcastCourse(serverLevel, courseId);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Name of the club profile held in the main hand, or "" when the held item is not a golf club.
+     */
+    private static String getHeldClubProfileName(ServerPlayer player) {
+        ItemStack heldItem = player.m_21205_();
+        if (heldItem.m_41720_() instanceof IGolfClub golfClub) {
+            GolfClubProfile profile = golfClub.getClubProfile();
+            return profile.name();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the HUD packet and sends it to this player only. A null cup position is sent as
+     * 0, 0, 0.
+     */
+    private static void sendHud(
+            ServerPlayer player,
+            int holeId,
+            String holeName,
+            int par,
+            int strokes,
+            int totalStrokes,
+            int totalPar,
+            String clubProfileName,
+            @Nullable BlockPos cupPos,
+            String statusLine,
+            String roundLine,
+            int messageTicks,
+            boolean waterBallSplash
+    ) {
+        int cupX = 0, cupY = 0, cupZ = 0;
+        if (cupPos != null) {
+            cupX = cupPos.m_123341_();
+            cupY = cupPos.m_123342_();
+            cupZ = cupPos.m_123343_();
+        }
+
         ClientboundGolfHudPacket packet = new ClientboundGolfHudPacket(
-                finalHoleId,
+                holeId,
                 holeName,
                 par,
                 strokes,
@@ -283,24 +235,10 @@
                 messageTicks,
                 waterBallSplash
         );
-        
+
         ModNetwork.sendToPlayer(player, packet);
-        
-        // Also broadcast course data to all players on the course (for scoreboard updates)
-        if (data != null) {
-            String courseId = data.getActiveCourseId();
-            // The broadcast depends on the hole id stored in player data, not on the holeId
-            // argument. It needs that id above 0, so hole 0 never triggers it here.
-            int activeHoleId = data.getActiveHoleId();
-            if (activeHoleId > 0 && !courseId.isEmpty()) {
-                Level level = player.m_9236_();
-                if (level instanceof ServerLevel serverLevel) {
-                    GolfCourseManager.broadcastCourse(serverLevel, courseId);
-                }
-            }
-        }
-    }
-    
+    }
+
     /**
      * Send a lobby countdown message to the player to let them know how long until auto-start.
      * Uses the HUD packet (holeId == -1) so the client can show formatted lines.
@@ -320,24 +258,8 @@
 
         int messageTicks = -1;
 
-        ClientboundGolfHudPacket packet = new ClientboundGolfHudPacket(
-                -1,           // holeId: -1 = idle / lobby state
-                "",           // holeName
-                0,            // par
-                0,            // strokes
-                0,            // totalStrokes
-                0,            // totalPar
-                "",           // clubProfileName
-                0,            // cupX
-                0,            // cupY
-                0,            // cupZ
-                statusLine,
-                roundLine,
-                messageTicks,
-                false         // waterBallSplash
-        );
-
-        ModNetwork.sendToPlayer(player, packet);
+        // holeId -1 = idle / lobby state: no hole name, par, strokes, club or cup, and no splash.
+        sendHud(player, -1, "", 0, 0, 0, 0, "", null, statusLine, roundLine, messageTicks, false);
     }
     
     /**
@@ -373,4 +295,39 @@
             return "Triple Bogey+";
         }
     }
+
+    /**
+     * First status line for a hole: "Hole X · Par Y".
+     */
+    private static String formatHoleLine(int holeId, int par) {
+        return "Hole " + holeId + " · Par " + par;
+    }
+
+    /**
+     * Score relative to par: 0 reads "Even par", 2 reads "2 over par" and -1 reads "1 under par".
+     */
+    private static String formatRelativeToPar(int diff) {
+        if (diff == 0) {
+            return "Even par";
+        } else if (diff > 0) {
+            return diff + " over par";
+        } else {
+            return -diff + " under par";
+        }
+    }
+
+    /**
+     * Round line while a hole is being played: "Strokes: N · Round: M (Thru X · Even/Over/Under)".
+     * totalStrokes already includes this hole's strokes, so they are taken out before comparing
+     * with totalPar. Example: total 14, this hole 3, totalPar 10 gives 11 - 10 = "1 over par". The
+     * max(0) keeps the figure from going negative if strokes exceeds the total. Assumes holes are
+     * numbered from 1 and played in order, so hole 1 reads "Thru 0".
+     */
+    private static String formatInProgressRoundLine(int holeId, int strokes, int totalStrokes, int totalPar) {
+        // Calculate strokes on completed holes only (totalStrokes - strokes)
+        int strokesOnCompletedHoles = Math.max(0, totalStrokes - strokes);
+        String diffText = formatRelativeToPar(strokesOnCompletedHoles - totalPar);
+        int thru = Math.max(0, holeId - 1); // Number of completed holes
+        return "Strokes: " + strokes + " · Round: " + totalStrokes + " (Thru " + thru + " · " + diffText + ")";
+    }
 }
